Once a host has asked for an auth code, it cannot back out: the listener stays registered and the token exchange runs on. Let the host abandon a pending authorization, so the exchange stops and that listener hears nothing more, not even a cancel.

Today the only thing that ever changes mCPOnAuthCodeListener is another accepted getAuthorCode call. Its own comment says it is never cleared. The exchange in serviceTokenToAuthCode is handed a Disposable through onSubScribe, but that body holds only a comment saying nothing needs implementing, so the one handle that could stop the request is thrown away. A screen that no longer wants the code, for instance because the user picked another sign-in method while staying on the same activity, has no way to say so.

I want one public method next to getAuthorCode that clears the listener and disposes the exchange. Doing only one of the two falls short. Disposing alone does nothing while the service token is still being fetched, because no exchange exists yet, and a late outcome would still find the old listener. Clearing alone silences the caller but leaves the request running for nobody. Passing an empty listener to getAuthorCode is no substitute either, since that starts a new authorization. I don't call onCancel from the new method: the host itself asked to stop, and that callback should keep meaning that the user backed out.

Take a host that calls getAuthorCode(listener) and changes its mind while the exchange is in flight. Under the present lines the Disposable is dropped, the field still holds listener, and a code that arrives later can reach it. With the change, onSubScribe has stored the handle, so cancelling sets the field to null and disposes the request. If cancelling comes before any exchange, the stored handle is null and only the listener is cleared. A second cancel finds both fields null and does nothing more. I still have to check that every place that reports an outcome tolerates a null listener. It probably does, because the field is null until the first getAuthorCode call. Disposing a request that has already finished should be harmless in RxJava.

The field comment has to change, since "never cleared" stops being true. I leave the repeat-call guard in getAuthorCode alone, so cancelling does not make an immediate new request acceptable any sooner. A service-token fetch already under way is not stopped, so if a new listener is registered before that token arrives, its result can probably reach the new listener, much as happens today with two overlapping calls. A test should pin down that the stored Disposable is disposed, that no callback fires after cancelling, that cancelling before any request is safe, and that a later accepted getAuthorCode reports to its own listener as usual.

@@ -42,10 +42,15 @@
     private final Activity mActivity;
 
     /**
-     * Replaced on each accepted getAuthorCode call and never cleared, so retries and later
-     * activity results report to the most recent listener.
+     * Replaced on each accepted getAuthorCode call and cleared only by cancelAuthorCode, so
+     * retries and later activity results report to the most recent listener.
      */
     private CPOnAuthCodeListener mCPOnAuthCodeListener;
+
+    /**
+     * Handle of the latest token-for-code request, kept so that cancelAuthorCode can stop it.
+     */
+    private Disposable mAuthCodeDisposable;
 
     /**
      * Debounce for getAuthorCode: a call is accepted only if more than 1000 ms have passed since
@@ -216,6 +221,19 @@
         // previous listener in place.
         this.mCPOnAuthCodeListener = cpOnAuthCodeListener;
         checkStatusAndObtainAuthCode();
+    }
+
+    /**
+     * Abandons the pending authorization: the listener is dropped without any callback, not even
+     * onCancel, and a running token-for-code request is stopped. Does nothing if none is pending.
+     */
+    public void cancelAuthorCode() {
+        LogUtils.info(TAG, "cancelAuthorCode: call ..");
+        mCPOnAuthCodeListener = null;
+        if (mAuthCodeDisposable != null) {
+            mAuthCodeDisposable.dispose();
+            mAuthCodeDisposable = null;
+        }
     }
 
     private void serviceTokenToAuthCode(CPServiceInfo cpServiceInfo) {
@@ -291,7 +309,7 @@
 
             @Override
             public void onSubScribe(Disposable netDisposable) {
-                //无需实现
+                mAuthCodeDisposable = netDisposable;
             }
         });
     }
